The computed style of a rating component does not give back everything that can be set on it. Scripts and debugging tools can read rating, numstars, indicator and stepsize, but there is no way to read back which images were set through starBackground, starForeground or starSecondary, even though the host keeps those URIs. The computed style should also report the star image URIs that have been set, under the same names used to set them. The attribute names used for writing and for reading back should not be able to drift apart.

Today getComputedStyle starts from the superclass result and, only when mHost is a StarRatingBar, puts four entries into it: "rating", "numstars", "indicator" and "stepsize". setAttribute, however, accepts seven keys. The three image keys, "starBackground", "starForeground" and "starSecondary", are written through setStarBackground, setStarForeground and setStarSecondary. Each of these stores the URI on the host through the StarStyleable setters before loading the drawable. So the host already knows the value, and the component just never reports it.

The missing piece is plain. StarRatingBar implements Rating.StarStyleable, so the same host that getComputedStyle already casts offers getStarBackground, getStarForeground and getStarSecondary. Reading them there costs nothing and needs no new state. I keep the StarRatingBar check as it stands. The comment says a RatingBarCard host reports only the base style, and that restricted-mode behaviour looks deliberate. Widening it would be a separate decision, not part of this feature.

The getters can return null when nothing was ever set. They can also return an empty string, because the setters store a null or empty uri that differs from the stored one, and setStarDrawable then ignores it. Putting a null into a fastjson JSONObject is allowed, but an entry holding null or "" only suggests an image that does not exist. So I add a small private static helper that puts the URI under its key only when TextUtils.isEmpty is false. The computed style then holds only images that were actually requested. One subtlety is worth keeping in the comment. The reported value is the recorded URI, not a guarantee that the drawable loaded. The setters record the URI before loading, and setStarDrawable keeps the old drawable when decoding or path resolution fails. For a data URI, the full base64 string is reported, just as it was passed in.

The second half of the request is keeping the names in sync. Today the key strings appear as literals in the setAttribute switch and again in getComputedStyle. With three more keys read back, seven names would be duplicated. I introduce private static final String constants for all seven keys and use them in both places. Java allows a switch on strings to use such constants as case labels because they are compile-time constants, so setAttribute behaves exactly as before. The values are the same strings, including the lower-case "numstars" and "stepsize" and the camel-case star keys. Nothing other files rely on changes, since the constants are private.

While touching getComputedStyle, I bind the cast host to a local StarRatingBar variable instead of casting it four times, now seven. This is only for readability; the order of puts for the existing four keys and their values stay as they are.

Take an example. A StarRatingBar host has rating 3.5, five stars, step 0.5, is not an indicator, and has starForeground set to "/common/star_on.png". Today the computed style adds rating 3.5, numstars 5, indicator false and stepsize 0.5, and nothing about the image. After the change, it adds the same four entries plus starForeground "/common/star_on.png". There is no starBackground or starSecondary entry, since those were never set. A second example: starBackground is set to "/a.png" and then to "". The host then stores "", the drawable stays the old one, and the new computed style omits starBackground entirely.

A RatingBarCard host, or a component whose host is not created yet, still gets only the superclass result, because the instanceof check fails for both. The restriction-level branch in createViewImpl decides which host exists, and that stays untouched.

A test should pin down four things. First, for a StarRatingBar host, each of the three image keys appears with exactly the URI passed to setAttribute. Second, unset or emptied image keys are absent rather than null. Third, the four numeric and boolean keys keep their names and values. Fourth, a RatingBarCard host still reports none of the seven keys. A round trip through setAttribute with every constant is a cheap way to catch a mistyped key.

@@ -131,6 +131,17 @@
      * star secondary
      */
     private static final int STAR_SECONDARY = 3;
+
+    /**
+     * attribute keys, shared by setAttribute and getComputedStyle so both use the same names.
+     */
+    private static final String KEY_INDICATOR = "indicator";
+    private static final String KEY_NUM_STARS = "numstars";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_STEP_SIZE = "stepsize";
+    private static final String KEY_STAR_BACKGROUND = "starBackground";
+    private static final String KEY_STAR_FOREGROUND = "starForeground";
+    private static final String KEY_STAR_SECONDARY = "starSecondary";
 
     /**
      * component constructor.
@@ -223,6 +234,17 @@
         }
     }
 
+    /**
+     * Puts a star image URI into the computed style, skipping null or empty values so that only
+     * images that were requested are reported. The URI is the recorded one, even if loading its
+     * drawable failed.
+     */
+    private static void putStarUri(JSONObject result, String key, String uri) {
+        if (!TextUtils.isEmpty(uri)) {
+            result.put(key, uri);
+        }
+    }
+
     @Override
     protected boolean addEvent(String type) {
         // Only "change" is handled here, and only once a host exists; other types go to the
@@ -266,13 +288,18 @@
     @Override
     public JSONObject getComputedStyle() {
         // Star fields are added only for a StarRatingBar host, under the same keys that
-        // setAttribute accepts. A RatingBarCard host reports only the base style.
+        // setAttribute accepts. A RatingBarCard host reports only the base style. Star image
+        // URIs are reported only once a non-empty one has been set.
         JSONObject result = super.getComputedStyle();
         if (mHost instanceof StarRatingBar) {
-            result.put("rating", ((StarRatingBar) mHost).getRating());
-            result.put("numstars", ((StarRatingBar) mHost).getNumStars());
-            result.put("indicator", ((StarRatingBar) mHost).isIndicator());
-            result.put("stepsize", ((StarRatingBar) mHost).getStepSize());
+            StarRatingBar starRatingBar = (StarRatingBar) mHost;
+            result.put(KEY_RATING, starRatingBar.getRating());
+            result.put(KEY_NUM_STARS, starRatingBar.getNumStars());
+            result.put(KEY_INDICATOR, starRatingBar.isIndicator());
+            result.put(KEY_STEP_SIZE, starRatingBar.getStepSize());
+            putStarUri(result, KEY_STAR_BACKGROUND, starRatingBar.getStarBackground());
+            putStarUri(result, KEY_STAR_FOREGROUND, starRatingBar.getStarForeground());
+            putStarUri(result, KEY_STAR_SECONDARY, starRatingBar.getStarSecondary());
         }
         return result;
     }
@@ -298,27 +325,27 @@
             return true;
         }
         switch (key) {
-            case "indicator":
+            case KEY_INDICATOR:
                 // Each attribute value is converted with the listed default as its fallback before
                 // it reaches the setter.
                 setIsIndicator(Attributes.getBoolean(value, Boolean.FALSE));
                 return true;
-            case "numstars":
+            case KEY_NUM_STARS:
                 setNumStars(Attributes.getInt(getInstance(), value, DEFAULT_NUM_STARS));
                 return true;
-            case "rating":
+            case KEY_RATING:
                 setRating(Attributes.getFloat(getInstance(), value, 0F));
                 return true;
-            case "stepsize":
+            case KEY_STEP_SIZE:
                 setStepSize(Attributes.getFloat(getInstance(), value, DEFAULT_STEP_SIZE));
                 return true;
-            case "starBackground":
+            case KEY_STAR_BACKGROUND:
                 setStarBackground(Attributes.getString(value));
                 return true;
-            case "starForeground":
+            case KEY_STAR_FOREGROUND:
                 setStarForeground(Attributes.getString(value));
                 return true;
-            case "starSecondary":
+            case KEY_STAR_SECONDARY:
                 setStarSecondary(Attributes.getString(value));
                 return true;
             default:
